The Vissiyah atlas page can only be left through its small back button in the lower-left corner, or with Escape, which closes the whole atlas. Readers who go through several pages have to aim for that 32×14 button every time. Backspace and the mouse's "back" side button should return to the previous view, exactly as the back button does. Holding Backspace down must not send a flood of back requests. Escape should keep closing the screen, and the button should keep working as it does now.

Right now the screen has two ways out. Escape is handled in m_7933_: it calls m_6915_ on the local player and returns true, which closes the container. The imagebutton_back_button built in m_7856_ does the other job. It sends a VissiyahPageAtlasButtonMessage with id 0 and the stored x, y, z to the server, and it runs VissiyahPageAtlasButtonMessage.handleButtonAction with the same arguments on the client entity. Every other key goes to super.m_7933_, and mouse clicks are left entirely to the superclass.

The gap is that "back" can only be reached with the mouse, and only on a small target that sits 93 pixels left of and 161 below the origin. On a page that spreads far outside the 176-wide box, this is the one navigation control, and readers will use it for every page in turn. Backspace and the mouse back button are the usual shortcuts for this kind of move, so each one should run the same action as the button.

The first design point is to avoid copying the two-line action into three places. I will move the send-and-handle pair out of the button lambda into one private method on the screen. The button, the key and the mouse button will all call it. The lambda keeps its current shape and just calls that method, so the message id, the coordinates and the order of the calls (server first, then local) do not change. The comment that says the action runs on both sides moves with the code into the new method.

I am not reusing Escape for this. Escape is already consumed and closes the screen, and players expect Escape to leave a GUI. Turning it into a back action would change what happens today, and the task does not ask for that. Backspace is a separate key with no current meaning on this screen. When it falls through to super.m_7933_ it probably does nothing, because this screen has no text field.

Key repeat is the real hazard. Minecraft passes held keys to the open screen as repeated keyPressed calls. The handler's signature carries only the key, scancode and modifiers, not whether the call is a press or a repeat. A naive Backspace handler would send one server message per repeat tick for as long as the key is held. That means several VissiyahPageAtlasButtonMessage packets with id 0 and several local handleButtonAction calls before the server has a chance to swap the screen. To prevent it, I track whether Backspace is held in a boolean field. The first keyPressed for Backspace sets the field and runs the back action. Later calls see the field already set and only return true. An override of m_7920_, the key-release handler, clears the field when Backspace comes up, so the next real press works again.

Returning true from both handlers for Backspace is deliberate. The key is then consumed on this screen and never reaches the superclass. That matches how Escape is already handled one branch above. All other keys still go to super.m_7933_ or super.m_7920_ unchanged.

The mouse side needs a guard less, because side buttons do not repeat. I override m_6375_. When the button index equals GLFW.GLFW_MOUSE_BUTTON_4, which is the back side button, it runs the shared action and returns true. Every other index is handed to super.m_6375_ as before, so left clicks still reach the image button through the normal widget path. GLFW is already imported for the Escape check, so no new import is needed.

Here is the concrete before and after. Pressing Escape (GLFW_KEY_ESCAPE, 256) today calls m_6915_ and returns true. It will do exactly the same, because that branch still comes first and is untouched. Pressing Backspace (GLFW_KEY_BACKSPACE, 259) today goes to super.m_7933_ and the page stays open. With the new lines, the first press sends VissiyahPageAtlasButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). If the key is held through, say, five repeat ticks, those five calls only return true and nothing more is sent. Releasing the key clears the flag.

For the mouse, a side "back" click today goes straight to super.m_6375_. With GLFW_MOUSE_BUTTON_4 it now triggers the same back action once per click. A left click at the button's area still reaches the ImageButton through the superclass, and the button in turn calls the shared method.

There are some edge cases. If the page opens while Backspace is already being held from an earlier screen, this screen never saw the original press. The first repeat that arrives here will look like a fresh press and trigger back. I cannot tell the difference without the action type, and it needs a deliberate held key, so I accept it. If m_7856_ runs again, for example on a window resize, the field is not reset. The release event still arrives later and clears it, so it does not get stuck. The guard covers only Backspace. Clicking the button or the side button quickly several times sends several messages, just as repeated clicks on the button do today. I am not changing that.

Some comments must change so they stay true. The class header says the escape key is consumed and that the button sends id 0 with the position. It should now also say that Backspace and the mouse back button share the button's action. The m_7933_ comment says every key other than Escape falls through to super, which will no longer be true. The lambda comment about both sides moves to the shared method.

Nothing outside this screen changes. The uses of the constructor, VissiyahPageAtlasScreen::new passed to MenuScreens.m_96206_ in KcModScreens, still get the same three-argument constructor. The guistate key "button:imagebutton_back_button" still holds the most recently built button. The message class and its id are used exactly as before, so nothing the server relies on shifts. handleButtonAction probably needs no changes either, since it is called with the same arguments.

A test, most likely a client-side check or a manual pass, should pin down several things. Backspace once produces exactly one back action. Holding Backspace still produces one, and releasing and pressing again produces a second. Escape still closes without sending a message. The mouse back button produces one action per click, and a left click on the image button still works. Another key, for example an inventory hotkey, should still reach the superclass as it does now.

@@ -4,6 +4,8 @@
  * draws four textures relative to the origin f_97735_/f_97736_, m_280003_ draws translated labels
  * at fixed coordinates, and the escape key is consumed. m_7856_ builds one back button, which
  * sends button id 0 with the stored position to the server and also runs the same handler locally.
+ * Backspace and the mouse back side button run that same back action, so the page can be left
+ * without aiming for the button; holding Backspace triggers it only once per press.
  */
 package net.mcreator.kc.client.gui;
 
@@ -38,6 +40,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Set on the first Backspace press and cleared when the key is released. Held keys reach
+	 * m_7933_ again on every repeat, so without this a held Backspace would send one back message
+	 * per repeat before the server has replaced the screen.
+	 */
+	private boolean backKeyHeld = false;
 
 	public VissiyahPageAtlasScreen(VissiyahPageAtlasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +92,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape calls m_6915_ and returns true, so the superclass never sees that key. Every
-		// other key falls through to super.
+		// Escape calls m_6915_ and returns true, so the superclass never sees that key. Backspace
+		// runs the back action on its first press only and is consumed as well, repeats included.
+		// Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace re-arms it, so the next real press goes back again. The release is
+		// consumed like the press; every other key falls through to super.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back side button behaves like the back button wherever the pointer is. Side
+		// buttons do not repeat, so each click triggers the action once. All other buttons,
+		// including the left click that reaches the back button, go to super unchanged.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -127,14 +166,22 @@
 		// with a 14-pixel vertical offset between its two 14-high states.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 161, 32, 14, 0, 0, 14,
 				new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
-					// The same id and position are sent to the server and handled on the client
-					// entity, so the action runs on both sides.
-					KcMod.PACKET_HANDLER.sendToServer(new VissiyahPageAtlasButtonMessage(0, x, y, z));
-					VissiyahPageAtlasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares its action with Backspace and the mouse back button.
+					goBack();
 				});
 		// HashMap.put replaces any earlier button under this key, so only the most recently built
 		// button stays in the shared map.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * The back action used by the back button, Backspace and the mouse back button. The same id
+	 * and position are sent to the server and handled on the client entity, so the action runs on
+	 * both sides.
+	 */
+	private void goBack() {
+		KcMod.PACKET_HANDLER.sendToServer(new VissiyahPageAtlasButtonMessage(0, x, y, z));
+		VissiyahPageAtlasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
